The countdown service tests can pass while the service misbehaves. The restart test snapshots the first Messenger's count only 100 ms after the restart and then destroys the service. So a service that keeps posting to the old Messenger next to the new one would still pass. It also never shows the countdown going on for the new Messenger before destroy. The first test never checks that values stop after zero. Both tests index into lists that may be empty, so they crash with an index error instead of a failure showing what arrived. The tests should catch these faults and report the values they received.

Both tests collect whatever the service posts into a list through a Handler on the main looper. They then advance Robolectric's virtual time. The checks sit on top of those lists, and several of them cannot fail in the situations they are meant to cover.

The serious gap is in restartKeepsTheRemainingTimeAndDestroyStopsIt. It restarts the service with a second Messenger, idles 100 ms, and only then records firstCount. Right after that it destroys the service, and the only later check on the first list is that it stays the same after destroy. With updates about a second apart, 100 ms is too short for any tick to land. Take a service that keeps posting to the old Messenger as well as the new one after the restart. With the current lines, first gets nothing in those 100 ms, destroy stops everything, and both counts match, so the test passes. The inline comment says the new messenger gets the updates, but nothing checks that the old one stops.

To close that, I record firstCount right after the 10 s idle, before the restart. Everything first is meant to receive has been delivered by then. After the 100 ms check on second.get(0), I idle three more seconds while the service is still running. Then the first list must still have firstCount entries, and the second list must hold more than one value. With a service that double-posts, first would gain roughly three entries in those three seconds, and assertEquals would fail with first.toString() as the message. I also assertFalse(first.isEmpty()) before taking the snapshot. An empty first list would otherwise make the later equality checks pass trivially.

The same three seconds also let me check that the countdown really goes on from the remaining time. The second list has to fall strictly. Its last value has to stay above 15000: about 20000 minus 3100 ms of idling leaves roughly 16900. If the service had wrongly taken the new millis of 5000, it would be near 1900 by then. The existing 19000 to 20000 window on the first value stays exactly as it is. I only put an assertFalse(second.isEmpty()) in front of it, so an empty list fails as an assertion and not with an index exception.

The destroy part stays unchanged. secondCount is taken right after destroy, and after 30 more seconds both lists must keep their sizes. Its comment is still true. firstCount now means the count before the restart, but that only tightens the final assertEquals. If first was unchanged through the restart window, it must still be unchanged after destroy.

In sendsTheCountdownToTheMessengerUntilZero the order is wrong. received.get(0) runs before the size check. If the service sends nothing, the test fails with an IndexOutOfBoundsException that says nothing about the countdown. I move the size check first and give it received.toString() as its message. A missing tick then shows as expected 4 with the received values listed.

The test name promises a countdown until zero, but the 3500 ms window only covers up to the zero. Take a service that carries on ticking to minus 1000 at 4000 ms. Today that value falls outside the idled window, so four values arrive and the test passes. I add a further 3000 ms of idling and check again that exactly four values are there. The same faulty service then produces at least a fifth value, and the assertion lists them all. A correct service has finished and posts nothing, so the count stays at four.

Both tests now need the same strictly-falling check. The first test has it inline as a loop. I move it into a small static helper, assertStrictlyFalling, next to collectInto and start, and use it on both lists. It keeps the same assertTrue with the list's toString as the message, so the check in the first test is exactly what it was, just called through the helper. assertFalse is a new static import from the same JUnit Assert class the file already uses.

I considered wrapping each test in try/finally so destroy always runs. That is about cleanup, not about whether the checks can catch a fault, so I leave it. I also considered checking first's count after the 100 ms idle as well as after three seconds. The three-second check is strictly stronger, so one is enough.

One edge is the snapshot timing before the restart. idleFor runs every task due up to the new virtual time. That includes a tick posted at exactly the 10000 ms mark, so all of first's messages are in the list when firstCount is read. The restart itself should send only to the new Messenger, which is what the test now demands.

The file's header comment says the second test only checks silence after destroy, and that the first only runs down to zero. I update it to say the first test also checks that nothing follows the zero. It will also say that the second test checks that only the new Messenger hears the countdown go on. The per-test comments on the four falling values and on the restart stay, reworded only where the ordering changes.

@@ -1,13 +1,15 @@
 /*
  * Tests a countdown service. It takes a Messenger and a duration in milliseconds from its start
  * intent and posts the remaining time to that Messenger as a Long in msg.obj. The first test runs
- * three seconds down to zero. The second restarts a running countdown with a new Messenger, then
- * destroys the service and checks that neither Messenger receives anything afterwards. Virtual
- * time on Robolectric's main looper is advanced instead of waited for.
+ * three seconds down to zero and checks that nothing follows the zero. The second restarts a
+ * running countdown with a new Messenger, checks that only the new Messenger hears the countdown
+ * go on, then destroys the service and checks that neither Messenger receives anything afterwards.
+ * Virtual time on Robolectric's main looper is advanced instead of waited for.
  */
 package com.valrimex.library.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
                 .putExtra("millis", millis);
     }
 
+    /**
+     * Fails with the received values in the message unless each value is below the one before it.
+     */
+    private static void assertStrictlyFalling(List<Long> received) {
+        for (int i = 1; i < received.size(); i++)
+            assertTrue(received.toString(), received.get(i) < received.get(i - 1));
+    }
+
     @Test
     public void sendsTheCountdownToTheMessengerUntilZero() {
         List<Long> received = new ArrayList<>();
@@ -61,13 +71,15 @@
         // 3500 ms of virtual time covers the whole 3000 ms plus a margin for the final zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 
+        // Four strictly falling values from 3000 to 0, for example 3000, then about 2000, about
+        // 1000, and 0. The count comes first so that a short list fails with its values shown.
+        assertEquals(received.toString(), 4, received.size());
         assertEquals(Long.valueOf(3000), received.get(0));
         assertEquals(Long.valueOf(0), received.get(received.size() - 1));
-        // Four strictly falling values from 3000 to 0, for example 3000, then about 2000, about
-        // 1000, and 0.
-        assertEquals(4, received.size());
-        for (int i = 1; i < received.size(); i++)
-            assertTrue(received.toString(), received.get(i) < received.get(i - 1));
+        assertStrictlyFalling(received);
+        // Once zero is sent the countdown is over; more idling must bring no further values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(received.toString(), 4, received.size());
         controller.destroy();
     }
 
@@ -79,14 +91,25 @@
                 Robolectric.buildService(CountDownTimerService.class, start(collectInto(first), 30000)).create().startCommand(0, 1);
         // After 10 s of a 30 s countdown, about 20 s remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        // Everything the first messenger is meant to get has arrived before the restart.
+        assertFalse(first.isEmpty());
+        int firstCount = first.size();
 
         // The new messenger gets the updates, continuing from about 20 s; the new millis is ignored.
         controller.withIntent(start(collectInto(second), 5000)).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int firstCount = first.size();
+        assertFalse(second.isEmpty());
         // The first value is above 19000 and at most 20000, so counting went on from the remaining
         // time and did not restart at 5000.
         assertTrue(second.toString(), second.get(0) <= 20000 && second.get(0) > 19000);
+
+        // Three more seconds while the service still runs: only the second messenger hears the
+        // countdown go on, and it stays near 17 s, far from what a restart at 5000 would leave.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(first.toString(), firstCount, first.size());
+        assertTrue(second.toString(), second.size() > 1);
+        assertStrictlyFalling(second);
+        assertTrue(second.toString(), second.get(second.size() - 1) > 15000);
 
         controller.destroy();
         // Taken right after destroy; another 30 s of idling must leave both counts unchanged.
